When the selected article page changes, ArticleDetailsViewPager takes on the new page's height in a single layout pass. If the two pages differ in height, everything laid out around the pager jumps while the page itself is still scrolling in. On a smooth page change, the pager's height should move gradually from its current value to the new page's height, and it should still end at the right value if that page's content changes size on the way. The first page, setDefaultItem, setCurrentItem without smooth scrolling, and a pager that is not shown should keep getting their height at once.

The pager derives its height from the selected ArticleDetailsView. onPageSelected stores the view in articleDetailsView, calls onSelected on it and requests a layout. onMeasure then measures that view with an unspecified height and turns the result into an EXACTLY spec for the pager. Nothing sits between the old height and the new one, so the first measure after a selection already carries the final value.

That is the cause of the jump. Suppose the pager is laid out at 1200 pixels and the newly selected page measures 800. Under the present lines, the next onMeasure builds an EXACTLY spec of 800, and whatever is placed below the pager moves by 400 pixels in one frame. A smooth page change calls onPageSelected when the scroll begins, so this probably happens while the old page is still largely on screen.

The obvious approach is to animate an integer from the old height to the new one and force that integer in onMeasure. I decide against it, because it needs the target height up front, and the target is not stable. onSelected runs just before the layout request and probably changes the page's content, and the history section of a page can expand. An animator with a fixed end value would finish at a stale height and then jump, which is the same problem again at a later moment.

Instead I animate only a progress value from 0 to 1 and remember the height at which the transition starts. onMeasure keeps measuring the selected page on every pass, and then interpolates between the starting height and whatever the page reports at that moment. The target is therefore always current, and a progress of 1 returns the page height unchanged, which is exactly the result onMeasure gives today.

With the same numbers, a start of 1200 and a page of 800, a progress of 0.25 gives 1100, a progress of 0.5 gives 1000 and a progress of 1 gives 800. If the page grows to 900 by the time progress reaches 0.5, that pass gives 1050 and the transition ends at 900. The interpolated value is truncated to an Int, which can be off by a pixel on the way but not at the end, because the finished case skips the arithmetic. The clamp of negative measurements to 0 stays, and it applies before the interpolation.

The selection steps stand twice today, once in onPageSelected and once in setDefaultItem for DEFAULT_PAGE. Both now need to decide whether to animate, so I move them into one private function, selectPage. The order inside it stays as it is: store the view, call onSelected, request a layout. The decision itself has to be taken before the view is stored, because it depends on whether an earlier page was there.

Not every selection should animate. For the first page, articleDetailsView is still null and the pager has followed its parent's spec, so there is no earlier page height to start from. A pager with a height of 0 has not been laid out usefully yet. A pager that is not shown gains nothing from a transition, and isShown also covers a view that is not attached to a window. In all three cases the progress goes straight to 1 and the next measure gives the full page height, as now.

An explicit jump is different, because setCurrentItem with smoothScroll set to false is a request for no motion. The listener does not learn which kind of change it is handling, so I override the two-argument setCurrentItem, let the superclass do its work, and then finish any transition that the selection has started. setDefaultItem also finishes the transition as its last step. It can select DEFAULT_PAGE directly and then calls setCurrentItem once more, so ending there covers every route through the function.

A second selection can arrive while the first transition is still running. The previous animator is cancelled, and the new transition starts from the pager's laid-out height at that moment. If the move from 1200 to 800 is interrupted at 1000 by a page of 1500, the pager grows from 1000, so there is no step back to 1200 and no leap to 800. Cancelling first also matters because two live animators would both write the same progress field.

The animator holds a reference to the pager through its update listener, so it must not outlive the time on screen. I finish it in onDetachedFromWindow, which also sets the progress to 1. Without that, a pager detached halfway and attached again would stay at an intermediate height. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so the pager gets the final height without extra handling.

The cost is one layout request per frame for the length of the transition, and each of them measures the selected page. I accept that for a quarter of a second, since the surrounding views can only move smoothly if the pager's real height changes. Scaling or translating the view would be cheaper, but its neighbours would not follow. While the pager is shorter than the page, the bottom of the page is cut off until the last frame. Ordinary height changes within a selected page, such as expanding its history, do not start a transition and take effect in one measure as before.

A test should drive the pager with two pages of known height, 1200 and 800, and check that a smooth change produces heights between those values and ends at exactly 800. It should also change the second page's height halfway and expect the final height to match the new measurement. Further cases should confirm that setDefaultItem and setCurrentItem without smooth scrolling reach the target in the first measure, that a selection in mid-transition starts from the current height, and that detaching during a transition leaves the full page height for the next measure.

@@ -2,10 +2,12 @@
  * A ViewPager that ignores swipes and sizes itself to the measured height of the selected
  * ArticleDetailsView. Pages are found by tag equal to their position. When a scroll reports a new
  * position, the previous page's history is collapsed and its expand listener is removed. The new
- * page is then registered through onSelected, and requestLayout remeasures the pager.
+ * page is then registered through onSelected, and requestLayout remeasures the pager. On a smooth
+ * page change the height moves gradually to that of the new page, otherwise it changes at once.
  */
 package au.com.zenroto.android.feature.track.view.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +27,14 @@
 
     // -2 means no page has been tracked yet
     private var currentPosition: Int = -2
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // Height of the pager when the running height transition started
+    private var startHeight: Int = 0
+
+    // Runs from 0 to 1 during a height transition; 1 means the pager has the full page height
+    private var heightProgress: Float = 1f
 
     init {
         this.addOnPageChangeListener(object : OnPageChangeListener {
@@ -51,10 +61,7 @@
             override fun onPageSelected(position: Int) {
                 val view = findViewWithTag<View>(position)
                 if (view is ArticleDetailsView) {
-                    articleDetailsView = view
-                    view.onSelected()
-                    // Triggers onMeasure so the pager takes on the new page's height.
-                    requestLayout()
+                    selectPage(view)
                 }
             }
 
@@ -72,17 +79,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        super.setCurrentItem(item, smoothScroll)
+        if (!smoothScroll) {
+            // A jump to a page also jumps to its height.
+            finishHeightAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes [view] the page that determines the pager's height. The height only animates when it
+     * replaces another page while the pager is shown.
+     */
+    private fun selectPage(view: ArticleDetailsView) {
+        val animateHeight = articleDetailsView != null && isShown && height > 0
+        articleDetailsView = view
+        view.onSelected()
+        if (animateHeight) {
+            startHeightAnimation()
+        } else {
+            finishHeightAnimation()
+        }
+        // Triggers onMeasure so the pager moves to the new page's height.
+        requestLayout()
+    }
+
+    private fun startHeightAnimation() {
+        heightAnimator?.cancel()
+        startHeight = height
+        heightProgress = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener {
+                heightProgress = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (heightProgress < 1f) {
+            heightProgress = 1f
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only the progress is animated, so the transition follows a page that changes size meanwhile.
+     */
+    private fun animatedHeightFor(pageHeight: Int): Int {
+        if (heightProgress >= 1f) {
+            return pageHeight
+        }
+        return startHeight + ((pageHeight - startHeight) * heightProgress).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec: Int = heightMeasureSpec
         articleDetailsView?.apply {
-            // An unspecified height lets the page report its full content height. The pager then
-            // fixes its own height to that value, with negatives clamped to 0.
+            // An unspecified height lets the page report its full content height, with negatives
+            // clamped to 0. The pager then fixes its own height to that value, or to a step on the
+            // way there during a height transition.
             measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            var height = this.measuredHeight
-            if (height < 0) {
-                height = 0
-            }
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            val pageHeight = this.measuredHeight.coerceAtLeast(0)
+            heightSpec = MeasureSpec.makeMeasureSpec(animatedHeightFor(pageHeight), MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec)
@@ -98,17 +166,18 @@
         if (position == DEFAULT_PAGE) {
             val view = findViewWithTag<View>(position)
             if (view is ArticleDetailsView) {
-                this.articleDetailsView = view
-                view.onSelected()
-                requestLayout()
+                selectPage(view)
             }
         }
         // Tracking the position first stops the next onPageScrolled from collapsing this page.
         currentPosition = position
         setCurrentItem(position)
+        // The default page shows at its full height right away.
+        finishHeightAnimation()
     }
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        private const val HEIGHT_ANIMATION_MILLIS: Long = 250L
     }
 }
